The course download ring trusts whatever fraction it is given. A value above 1 or below 0 makes the two arcs overshoot or fold back, and NaN silently shows an empty ring, which hides a broken progress calculation. A view too small for its padding also gets inverted bounds that stay cached for good. Out-of-range fractions should draw sensibly, nonsense values should fail loudly with a clear message, and a too-small first draw should not break later ones.

Today `setProgress` stores the float as it is and calls `invalidate()`. `onDraw` turns it into whole degrees with `(int) (progress * 360)`. It draws the orange arc from -90 with that sweep, then the grey arc from `progressArc - 90` with `360 - progressArc`. Nothing keeps the fraction inside 0..1. With 1.5 the orange sweep is 540 and the grey one starts at 450 with a sweep of -180. With -0.25 the orange sweep is -90 and the grey sweep is 450. Either way the drawing no longer reads as "this much is done". NaN is worse in a quieter way: the int cast of NaN is 0, so the ring looks like a download that has not started. The bad value, probably a division by a zero total somewhere upstream, never shows itself.

I split the inputs into two groups. A finite value just outside the range is a plausible result of rounding, such as 1.0000001 at the end of a download. Throwing on it would crash the list adapter, which calls `setProgress(progress)` while it binds rows. So I clamp it to 0..1, and 1.5 then draws a full orange ring with a grey sweep of 0. NaN or infinity has no meaning as a fraction. Drawing it as 0 is exactly the silent failure I want to remove, so `setProgress` throws an `IllegalArgumentException` that names the expected range and shows the value it got. The javadoc states both rules. I reject the other option, clamping or fixing the value inside `onDraw`, because that hides the problem at draw time, far from the caller who caused it. The adapter's progress computation should probably still be checked for a zero total, because after this a NaN from there fails right away.

The second weakness is the cached bounds. `arcBounds` is built once, on the first draw, from `getWidth()` and `getHeight()` less `padding` (3) on each side. If that first draw happens while the view is 6 pixels or narrower, the rect is empty or inverted. For example, a width of 4 gives left 3 and right 1. Because of the `null` check it is never recomputed. I make `onDraw` return without drawing when either dimension is not larger than `2 * padding`, and I leave `arcBounds` null so the next draw at a proper size builds it. The comment about bounds being fixed at the first draw has to change to say they are fixed at the first draw that has room. I do not add recomputation on later size changes, because that is a separate concern from bad input.

Once the clamp is in place, the comment on the degree conversion can also say that the grey sweep never goes negative. `progressArc` now runs from 0 to 360: 1.0 gives 360 with a grey sweep of 0, and 0.25 still gives 90 and 270 as before. Valid inputs draw exactly as they do now.

Tests should pin down that NaN, positive infinity and negative infinity throw, and that the message contains the value. They should check that 1.5 and -0.25 are stored as 1 and 0, and that 0.25 is stored unchanged. They should also check that drawing first at 4×4 and then at 40×40 produces bounds from the larger size.

@@ -68,21 +68,35 @@
 
     /**
      * 设置进度
+     *
+     * @param progress fraction of the circle that is finished, from 0 to 1. Values below 0 are
+     *                 drawn as 0 and values above 1 are drawn as 1.
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setProgress(float progress){
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            throw new IllegalArgumentException(
+                    "progress must be a finite fraction between 0 and 1, but was " + progress);
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are computed on the first draw and then kept, so they reflect the size the
-        // view had at that moment.
-        if (arcBounds == null)
+        // The bounds are computed on the first draw where the view is larger than twice the
+        // padding in both directions, and then kept, so they reflect the size the view had at
+        // that moment. A smaller view would give empty or inverted bounds, so nothing is drawn
+        // and the bounds are left for a later draw.
+        if (arcBounds == null) {
+            if (getWidth() <= 2 * padding || getHeight() <= 2 * padding)
+                return;
             arcBounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        }
 
         // Converts the fraction to whole degrees, truncating: 0.25 gives 90 and 0.999 gives 359.
+        // setProgress keeps progress within 0 and 1, so this is 0 to 360 and the grey sweep
+        // below never goes negative.
         int progressArc = (int) (progress * 360);
 
 
